While x or / is pending, the entry is a plain multiplier or divisor, and key taps on the faded bottom panel are already refused. The format selectors still respond and wipe the typed number. Selector taps in that mode should be refused with a message and the entry kept.

In x or / mode the screen already treats the entry as a bare number. UpdateView highlights no selector and fades the bottom panel. clickedInput backs that up by showing "Bottom panel disabled for numeric input" when a key on that panel is tapped. SelectorClicked has no matching check. It always works out a format from the tapped id and calls input.setInputFormat, and the method's own comment says that switching format zeroes the entry. So a user who has chosen x, typed 3, and then taps BS1 loses the 3. The format is also probably set to kg while the operation is still x. That leaves Measurement in a weight format during numeric mode, a state the rest of the screen is built to avoid. TS0 sits on the top panel, which stays enabled in numeric mode, so tapping it has the same effect and silently swaps the entry for the Imperial template.

The fix belongs in SelectorClicked and should follow clickedInput's approach: check input.isNumeric() first, show a short toast, and return before anything is touched. I could hide or disable the selector buttons in UpdateView instead. But for the selectors and panels UpdateView only controls alpha and backgrounds, and the panels are already faded through alpha alone while the click handlers do the enforcing. Keeping the rule in the handler matches how the rest of the screen works. The early return skips UpdateView, which is fine because neither input nor output changes.

This applies to all four selectors, not only the bottom ones, because the harm comes from setInputFormat itself and not from which panel the button is on. Outside x or / mode nothing changes: the Imperial/kg/g mapping and the zeroing on a format switch stay as they are. The comment above SelectorClicked and the comment on the numeric branch in UpdateView need a sentence each so they describe the refusal. A test should choose x, type a digit, tap BS1, and check that the input line still shows that digit and that input.format has not changed. A second test should tap BS1 in + mode and check that the format still switches to kg.

Example: with "x" pending and 3 typed, a BS1 tap today zeroes the entry and sets the format to kg. After the fix, the toast appears and the entry still reads 3. With "+" pending, a BS2 tap still switches to g and zeroes the entry.

@@ -150,7 +150,7 @@
         EnableSection(BottomPanel);
 
         // In x or / mode no selector is highlighted and the bottom panel fades, because the entry
-        // is a plain multiplier or divisor.
+        // is a plain multiplier or divisor. SelectorClicked refuses selector taps in this mode.
         if(!input.isNumeric()) {
             switch (input.format) {
                 case "Imperial":
@@ -264,9 +264,18 @@
     /**
      * The last character of the resource name is parsed as an int, so every selector id must end
      * in a digit. Bottom selectors map 0 to Imperial, 1 to kg and anything else to g. TS0 ends in
-     * 0, so it resolves to Imperial either way. Switching format zeroes the entry.
+     * 0, so it resolves to Imperial either way. Switching format zeroes the entry. In x or / mode
+     * the entry is a plain multiplier or divisor, so selector taps are refused with a toast and
+     * the entry is kept.
      */
     public void SelectorClicked(View view) {
+
+        // Switching format would zero the multiplier or divisor being typed, so no selector
+        // applies until x or / mode is left.
+        if(input.isNumeric()) {
+            Toast.makeText(this, "Format selection disabled for numeric input", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int i = view.getId();
         String str = getResources().getResourceName(i);
